Both SSN screen state variants accept a negative prefillAttemptsCount without complaint, so a miscount only shows up later, far from its cause. Creating such a state should fail at once with a message giving the variant and the bad value. Zero and positive counts must keep working.

prefillAttemptsCount is a plain Int with a default of 0 in both Full and Last4, and neither variant has a body, so nothing checks the value. If a caller gets its arithmetic wrong and passes -1, the state is built normally. Any later comparison of that count with a limit then probably treats the user as having attempts left, and nothing points back to the code that produced the number.

I want the state to reject that value when it is constructed. An init block with require in each variant does this, and it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. One check in the SSNScreenState base class looks tidier, but it would not work: the base initializer runs before the variant assigns its overriding property, so it would read 0 and always pass. Clamping to 0 is the other option, but it would hide the miscount instead of exposing it. I accept the small duplication, and it lets each message name its own variant.

With the present lines, Full(prefillAttemptsCount = -1, ssnScreenContent = content) returns a state holding -1. With the new lines it throws, and the message is "SSNScreenState.Full: prefillAttemptsCount must not be negative, but was -1". The same call with 0 or 3 still returns a state holding that number, and leaving the argument out still gives 0.

The generated copy calls the primary constructor, so it is covered as well. The helpers that copy a state only to change showBottomSheet or showMobileCarrierDisclosureBottomSheet carry over a count that has already passed the check, so they cannot start failing. I leave hasPrefillRetryError combined with a count of 0 alone, because a caller may set the two separately. Tests should pin down, for both variants, that -1 throws with the variant name and value in the message, that 0 is accepted, and that copy with a negative count throws too.

@@ -40,7 +40,15 @@
         override val hasPrefillRetryError: Boolean = false,
         override val prefillAttemptsCount: Int = 0,
         val ssnScreenContent: SsnScreenContent,
-    ) : SSNScreenState()
+    ) : SSNScreenState() {
+
+        // Checked in each variant: the base class initializer runs before this property is set.
+        init {
+            require(prefillAttemptsCount >= 0) {
+                "SSNScreenState.Full: prefillAttemptsCount must not be negative, but was $prefillAttemptsCount"
+            }
+        }
+    }
 
     /**
      * Has the same defaults as Full and differs only in carrying SsnLast4ScreenContent.
@@ -58,5 +66,13 @@
         override val hasPrefillRetryError: Boolean = false,
         override val prefillAttemptsCount: Int = 0,
         val ssnLast4ScreenContent: SsnLast4ScreenContent,
-    ) : SSNScreenState()
+    ) : SSNScreenState() {
+
+        // Checked in each variant: the base class initializer runs before this property is set.
+        init {
+            require(prefillAttemptsCount >= 0) {
+                "SSNScreenState.Last4: prefillAttemptsCount must not be negative, but was $prefillAttemptsCount"
+            }
+        }
+    }
 }
